When a downloaded font, background image or content template cannot be renamed into the app's directory, for instance because a non-empty folder of that name exists there, the new version is silently lost. It should replace the old one, and a failed move should reach the listener as an error.

Each of the three loops calls `child.renameTo(toPath)` and ignores the Boolean it returns. `File.renameTo` does not throw on failure; it only returns false. The unzip directory is deleted right after the loops, so an entry that failed to move is deleted with it. The device keeps the old resource, or none at all, and nothing records the failure.

Two ordinary situations make the rename fail. The first is a target that is already a non-empty directory, which probably matters most for content templates, since a template is likely to be a folder. The second is a target on a different volume from the cache, which depends on what the path helpers return and still has to be checked. Suppose the archive holds a folder `detail` and `$contentTemplates/detail` already contains `index.html`. At present `renameTo` returns false and the old `index.html` stays. With the change, the old `detail` is deleted and the second rename puts the new folder in its place. For a font `a.ttf` with no obstacle, the first rename succeeds in both cases and nothing else happens.

Throwing as soon as `renameTo` returns false would expose the problem, but a template folder could then never be updated. Copying straight over the old folder would merge the two and keep files that the new version has dropped. I therefore delete the target only after a first rename has failed, try the rename again, and fall back to `copyRecursively`, which also works across volumes. The source can stay where it is after a copy, because the unzip directory is deleted anyway.

With its default error handler, `copyRecursively` throws when it cannot copy a file, and `run` already passes any failure to the listener as 404. A caller can therefore now get an error where the loss used to be silent. In that case the old target may already be gone, and the unzip directory is not cleaned up by that run. Tests should cover a plain file, an existing file, a non-empty target folder whose stale file must disappear, and a target that cannot be written, which must end in `onError`.

@@ -144,17 +144,17 @@
                 // category is skipped. Each entry is moved under its own name.
                 contentFonts.listFiles()?.forEach { child ->
                     val toPath = File("$fonts/${child.name}")
-                    child.renameTo(toPath)
+                    moveReplacing(child, toPath)
                 }
                 val backgroundImages = File("$tmpPathUnzipped/images")
                 backgroundImages.listFiles()?.forEach { child ->
                     val toPath = File("$images/${child.name}")
-                    child.renameTo(toPath)
+                    moveReplacing(child, toPath)
                 }
                 val templates = File("$tmpPathUnzipped/content-templates")
                 templates.listFiles()?.forEach { child ->
                     val toPath = File("$contentTemplates/${child.name}")
-                    child.renameTo(toPath)
+                    moveReplacing(child, toPath)
                 }
 
                 // delete unzip dir
@@ -170,6 +170,22 @@
                 listener.onProgress(100)
             }
         }
+    }
+
+    /**
+     * Moves a file or folder to the given path and replaces whatever is there. Throws when the
+     * entry can be neither renamed nor copied. After a copy the source is left in place, as the
+     * caller deletes the temporary folder anyway.
+     */
+    @Throws(Exception::class)
+    private fun moveReplacing(from: File, to: File) {
+        if (from.renameTo(to)) return
+
+        // a rename fails onto a non-empty folder, so clear the target and try again
+        to.deleteRecursively()
+
+        // a rename also fails between volumes, copy in that case
+        if (!from.renameTo(to)) from.copyRecursively(to, overwrite = true)
     }
 
     /**
